When varnite ore reacts to a left-click with the fire-extinguish sound, the player who clicked probably hears it twice. The click is handled on both the client and the server. The client plays the sound locally, and the server broadcasts it to every nearby player, the clicker included. That doubles the cue on every hit.

The clicker should hear the sound once and other nearby players should still hear it. Callers that use the public entry point without an event should keep today's behaviour.

The same seven-line sound routine is pasted into twelve branches. It should live in one place so the fix applies everywhere.

Every outcome of the varnite ore procedure except the fire and the silent carnite/netherite case ends by playing the fire-extinguish sound. Each of those branches has its own copy of the same logic. If the world is a Level and not client side, it calls playSound with a null player at the clicked block. Otherwise it calls playLocalSound at the same coordinates with the delay flag false. I count twelve copies: the lacrite sarmite branch, the ten damaging branches, and the wooden removal branch. They differ only in whether the pattern variable is called _level or _level2.

The existing comment in the lacrite sarmite branch states the problem outright. On the server, playSound with a null player sends the sound to nearby players, the clicker included. On the client, playLocalSound plays it for that client. The left-click event is handled by onLeftClickBlock, which passes the event's level straight through, so when the click is processed on both sides, execute runs twice.

Take a stone pickaxe on varnite ore. On the client, world is not a ServerLevel, so no damage happens, but the Level check passes and playLocalSound fires for the clicking player. On the server, the tool takes 25 damage and playSound(null, ...) broadcasts the extinguish sound to everyone in range, the clicker included. So the clicker hears two copies. Other players hear only the server's one.

Level.playSound already has a way to avoid this. Its first argument is a player who is left out of the server broadcast, on the assumption that this player's client plays the sound itself. That is exactly the situation here. So the fix is to pass the clicking player as that argument on the server side instead of null, and leave the client side as it is.

With the fix, the same stone pickaxe click goes like this. The client still plays the sound locally once. The server still applies the 25 damage and still broadcasts, but skips the clicker. The clicker hears one sound and bystanders still hear one.

I do not want to make that change twelve times. I also do not want the next adjustment, such as a different sound or volume, to need twelve matching changes either. So I am moving the routine into one private static helper next to execute. It takes the event, the world, the coordinates and the entity. Each branch then ends in a single call to it. The Level test, the client/server split, BlockPos.containing(x, y, z), the registry lookup of block.fire.extinguish, SoundSource.BLOCKS, volume and pitch of 1, and the false delay flag all move into the helper unchanged. Only the excluded-player argument changes.

The exclusion must only apply when an event drives the call. The public execute overload passes null for the event, and whoever calls it from elsewhere in the mod may run only on the server. If the helper always excluded a player entity, such a caller would leave its player with no sound at all. So the helper excludes the entity only when the event is non-null and the entity is a Player. For event-less calls it falls back to null, which is exactly today's broadcast. That is why I pass the event into the helper even though it was otherwise unused in this method. It is the one fact that tells me whether a client-side run of the same click is likely to happen.

Non-player entities need no special handling. In the wooden branch, a non-player LivingEntity still reaches the sound, as its comment says. Since it is not a Player, the helper passes null and everyone hears it, as before. The lacrite sarmite branch is currently written as "else if (world instanceof Level _level)". It becomes a plain else that calls the helper, because the helper performs the same Level check internally. A world that is not a Level therefore still produces no sound.

Several comments become false and need fixing. The lacrite sarmite comments about both sides and the null player move into the helper's documentation, reworded to describe the exclusion. The comment in the lacrite iron branch says the server/client split "is repeated in every branch", which is no longer true, so I shorten it. I keep its point that the sound runs after the damage, including on the breaking hit, because the call still follows hurtAndBreak. The 45-damage branch explains why it needs a second pattern variable, _level2. That reason disappears once the sound block is gone, so that comment goes too. The comments on the resource id having no namespace and on the delay flag move into the helper next to the calls they describe.

Order within each branch stays the same. Damage runs first under the ServerLevel check, then the sound, so a tool that breaks still makes its sound. The wooden branch still removes the item before the sound. The branch structure, the damage amounts (25, 45, 10, 80, 40, 40, 10, 75, 35, 25), the fire for unmatched items and the silence for the carnite and netherite group are all unchanged.

One thing still has to be checked. The fix assumes every server-side delivery of the left-click event has a client-side delivery for the same player. That is probably true for the initial click. If the event also reaches the server alone in some phase of mining, the clicker would get no sound for that delivery. I would still take that over a guaranteed double sound on the common path, but I want to confirm it in game. If it turns out to matter, the helper is the one place to refine it.

To test this, I would run a dedicated server with two players and click varnite with a stone tool as one of them. The clicker should hear exactly one extinguish sound per click and the other player exactly one. The tool should lose 25 durability once per server-side run, as before. A lacrite sarmite sword should still give only the sound. A wooden tool should still lose one matching item and make one sound. An empty hand should still ignite the player for five seconds with no sound. Calling the public five-argument execute from server code with a player should still let that player hear the sound, which confirms the null-event fallback.

No names that other code depends on change. The public execute signature is untouched, the subscribed handler is untouched, and the helper is private, so nothing outside the class is affected. No imports are needed: Player, Event, Level, BlockPos, BuiltInRegistries, ResourceLocation and SoundSource are all already imported, and each is still used after the change.

@@ -178,22 +178,8 @@
 																// given EMPTY.
 																entity.igniteForSeconds(5);
 															}
-														} else if (world instanceof Level _level) {
-															// The event may reach both sides. On the server,
-															// playSound with a null player sends the sound to
-															// nearby players, the clicker included; on the
-															// client, playLocalSound plays it only for that
-															// client.
-															if (!_level.isClientSide()) {
-																// The id has no namespace, so ResourceLocation.parse
-																// places it in the minecraft namespace before the
-																// registry lookup; volume and pitch are both 1.
-																_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
-															} else {
-																// The final false turns off the distance-based
-																// delay, so the sound starts at once.
-																_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1, false);
-															}
+														} else {
+															playExtinguishSound(event, world, x, y, z, entity);
 														}
 													} else {
 														// Durability changes only on a ServerLevel, so the
@@ -206,15 +192,8 @@
 															});
 														}
 														// Runs after the damage, so the sound still plays on
-														// the hit that breaks the tool; the same
-														// server/client split is repeated in every branch.
-														if (world instanceof Level _level2) {
-															if (!_level2.isClientSide()) {
-																_level2.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
-															} else {
-																_level2.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1, false);
-															}
-														}
+														// the hit that breaks the tool.
+														playExtinguishSound(event, world, x, y, z, entity);
 													}
 												} else {
 													// 45 damage for lurite-enhanced sarmite tools: a
@@ -224,16 +203,7 @@
 														(entity instanceof LivingEntity _livEnt83 ? _livEnt83.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(45, _level, null, stack -> {
 														});
 													}
-													// Uses a second pattern variable because _level is
-													// already bound by the ServerLevel test above in the
-													// same block.
-													if (world instanceof Level _level2) {
-														if (!_level2.isClientSide()) {
-															_level2.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
-														} else {
-															_level2.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1, false);
-														}
-													}
+													playExtinguishSound(event, world, x, y, z, entity);
 												}
 											} else {
 												// 10 damage for super duper tools, so among the
@@ -242,13 +212,7 @@
 													(entity instanceof LivingEntity _livEnt84 ? _livEnt84.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(10, _level, null, stack -> {
 													});
 												}
-												if (world instanceof Level _level2) {
-													if (!_level2.isClientSide()) {
-														_level2.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
-													} else {
-														_level2.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1, false);
-													}
-												}
+												playExtinguishSound(event, world, x, y, z, entity);
 											}
 										} else {
 											// 80 damage for redomand-enhanced diamond tools: with
@@ -258,13 +222,7 @@
 												(entity instanceof LivingEntity _livEnt85 ? _livEnt85.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(80, _level, null, stack -> {
 												});
 											}
-											if (world instanceof Level _level2) {
-												if (!_level2.isClientSide()) {
-													_level2.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
-												} else {
-													_level2.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1, false);
-												}
-											}
+											playExtinguishSound(event, world, x, y, z, entity);
 										}
 									} else {
 										// 40 damage, the same amount as the plain sarmite branch.
@@ -272,13 +230,7 @@
 											(entity instanceof LivingEntity _livEnt86 ? _livEnt86.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(40, _level, null, stack -> {
 											});
 										}
-										if (world instanceof Level _level2) {
-											if (!_level2.isClientSide()) {
-												_level2.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
-											} else {
-												_level2.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1, false);
-											}
-										}
+										playExtinguishSound(event, world, x, y, z, entity);
 									}
 								} else {
 									// 40 damage for plain sarmite tools.
@@ -286,13 +238,7 @@
 										(entity instanceof LivingEntity _livEnt87 ? _livEnt87.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(40, _level, null, stack -> {
 										});
 									}
-									if (world instanceof Level _level2) {
-										if (!_level2.isClientSide()) {
-											_level2.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
-										} else {
-											_level2.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1, false);
-										}
-									}
+									playExtinguishSound(event, world, x, y, z, entity);
 								}
 							} else {
 								// 10 damage for golden tools.
@@ -300,13 +246,7 @@
 									(entity instanceof LivingEntity _livEnt88 ? _livEnt88.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(10, _level, null, stack -> {
 									});
 								}
-								if (world instanceof Level _level2) {
-									if (!_level2.isClientSide()) {
-										_level2.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
-									} else {
-										_level2.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1, false);
-									}
-								}
+								playExtinguishSound(event, world, x, y, z, entity);
 							}
 						} else {
 							// 75 damage for diamond tools: a stack with 150 points left survives
@@ -315,13 +255,7 @@
 								(entity instanceof LivingEntity _livEnt89 ? _livEnt89.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(75, _level, null, stack -> {
 								});
 							}
-							if (world instanceof Level _level2) {
-								if (!_level2.isClientSide()) {
-									_level2.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
-								} else {
-									_level2.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1, false);
-								}
-							}
+							playExtinguishSound(event, world, x, y, z, entity);
 						}
 					} else {
 						// 35 damage for the iron group: 70 points left allow at least two hits.
@@ -329,13 +263,7 @@
 							(entity instanceof LivingEntity _livEnt90 ? _livEnt90.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(35, _level, null, stack -> {
 							});
 						}
-						if (world instanceof Level _level2) {
-							if (!_level2.isClientSide()) {
-								_level2.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
-							} else {
-								_level2.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1, false);
-							}
-						}
+						playExtinguishSound(event, world, x, y, z, entity);
 					}
 				} else {
 					// 25 damage for stone tools.
@@ -343,13 +271,7 @@
 						(entity instanceof LivingEntity _livEnt91 ? _livEnt91.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(25, _level, null, stack -> {
 						});
 					}
-					if (world instanceof Level _level2) {
-						if (!_level2.isClientSide()) {
-							_level2.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level2.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
+					playExtinguishSound(event, world, x, y, z, entity);
 				}
 			} else {
 				// A wooden tool in the main hand gets one matching item removed from the player's inventory
@@ -365,13 +287,28 @@
 				}
 				// The extinguish sound still plays for a non-player living entity holding a wooden
 				// tool, even though nothing is removed for it.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				playExtinguishSound(event, world, x, y, z, entity);
+			}
+		}
+	}
+
+	/**
+	 * Plays the fire-extinguish sound at the clicked block, shared by every branch that reacts
+	 * with it. The event may reach both sides: the client plays the sound locally for the clicker,
+	 * so when an event drives the call the server leaves the clicking player out of its broadcast
+	 * and everyone else nearby still hears it once. Calls through the public overload carry no
+	 * event, so the server keeps sending the sound to every nearby player, the clicker included.
+	 */
+	private static void playExtinguishSound(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// The id has no namespace, so ResourceLocation.parse places it in the minecraft
+				// namespace before the registry lookup; volume and pitch are both 1. A non-null
+				// player passed here is excluded from the broadcast.
+				_level.playSound(event != null && entity instanceof Player _player ? _player : null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				// The final false turns off the distance-based delay, so the sound starts at once.
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 	}
